When an attachment cannot be opened, we learn too little about why, and one kind of failure is not handled at all. If the id lookup in `openAttachById` fails, the log gives a "total" that counts only attachments with ATTACHMENT disposition, and it does not identify the message. If the system refuses to launch the gallery, the exception goes straight to the caller and the user sees no report.

The lookup log should say what was searched and in which message. A failed launch should be logged just as clearly and end in the existing unknown-error report instead of an exception. Successful opens must not change.

Opening an attachment can fail in two places here, and neither is handled well. The first is the id lookup in `openAttachById`, which logs a line and calls `showUnknownError()`. The second is the launch at the end of `openGallery`, where the intent goes straight to `activity::startActivity` and nothing handles an exception. The report the user sees is deliberately generic, so the log has to carry the diagnosis.

The lookup message is misleading as well as short. `attachments` comes from `content.getAttachList(Attach.Disposition.ATTACHMENT)`, yet the log prints `attachments.size` as "Total attaches count". An attachment with another disposition is never matched and never counted. The most interesting miss, where the id exists in the message under a different disposition, therefore looks the same as an id that does not exist at all. The line also names neither the message nor the folder nor the requested position, so it cannot be tied to a particular mail.

Take a message with three attachments, where 1.2 and 1.3 have ATTACHMENT disposition and 1.4 is inline, and a call with `targetAttachId` "1.4" and `pos` 2. Today the log reads "Attach with ID = 1.4 not found! Total attaches count: 2". With message id 77, folder id 5 and an `attachCount` of 3, the new line reads "Attach with ID = 1.4 not found: ids with ATTACHMENT disposition are [1.2, 1.3], attaches of any disposition: 3 (message id = 77, folder id = 5, attachCount = 3, pos = 2)". The gap between two listed ids and three attachments points at the disposition filter straight away.

When no id was available to match, the wording should separate two causes. If `attachList` has entries but none has ATTACHMENT disposition, the log says so and gives their number. If `attachList` is null or empty as well, the log says that no attaches are loaded, and the `attachCount` beside it shows whether the message claims to have some. I test the candidate ids first, so a non-empty candidate list is always printed, even if `attachList` turns out to be empty. `getAttachList` probably filters that same list, but the message does not depend on it.

I considered searching all dispositions when the first lookup finds nothing, since that would turn some failures into successes. The comment above the lookup says that other dispositions are never matched, so this reads as a deliberate rule. The position passed along probably refers to the filtered list too, so the gallery could open on the wrong item. Explaining the miss is the safer improvement, and the matching itself stays as it is.

For the launch, the question is what to catch. `startActivity` documents `ActivityNotFoundException`, which is unlikely for an explicit intent to our own activity. The more realistic failure is a binder transaction that is too large, because the intent carries an `AttachHolder` among its extras, and Android surfaces that as a plain `RuntimeException` with the real reason in its cause. Catching only the documented type would miss it, so I catch `RuntimeException`. To keep such a wide catch from hiding programming errors, the `try` covers only the `startActivity` call. Anything thrown while the account is read or the extras are packed still propagates.

Suppose the system rejects the transaction with a `RuntimeException` whose message is "Failure from system" and whose cause is a `TransactionTooLargeException`. Today that exception leaves `openGallery`, and because `openAttachById` ends by calling `openGallery`, it leaves that method too and may take the app down. Under the new code both the exception and its cause are logged with the message details, and then `showUnknownError()` runs. I print the cause explicitly because the outer text alone says almost nothing. I know `LOG.e` accepts a single string here, so I put everything into the text and do not assume an overload that takes a throwable.

Both log lines need the same context, so one small helper formats the message id, folder id, `attachCount` and `pos`. I leave out the sender and the account: they do not help to find the cause, and personal data should not end up in an error log. Part ids are converted with `toString()` before they are handed over, which keeps the helper working with plain strings.

The callers should need no work. `MailsFragment`, `PresenterFactoryImpl` and the attachment delegates construct the navigator from an activity alone, and that constructor is untouched. What they can notice is that a refused launch now shows the report and returns normally. I still have to check that no caller wraps these methods in its own `try` and relies on the exception. A failed launch through `openAttachById` produces exactly one report, because the lookup branch returns before the gallery is reached.

Tests should pin down the three lookup wordings: ids present but not matching, only other dispositions, and nothing loaded. Each must show one report and start no activity. A further test needs an activity whose `startActivity` throws a `RuntimeException` with a cause, and it should check that nothing escapes and that a single report appears. A successful open should still start exactly one intent, with the same flags as before. Since `AppReporter` is obtained through `getInstance`, these tests probably need a spy on `showUnknownError()` or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Launches AttachmentGalleryActivity for a message attachment from the given activity.
  * openAttachById first resolves the id among attachments with ATTACHMENT disposition and then
- * calls openGallery. When nothing matches, it logs and shows the unknown-error report instead.
+ * calls openGallery. When nothing matches, it logs what was searched and shows the unknown-error
+ * report instead.
  * openGallery packs message, account and position extras, including whether any attachment of the
- * message is empty.
+ * message is empty. A launch that the system refuses is logged and reported in the same way.
  */
 package ru.pelraro.ui.webview
 
@@ -44,7 +45,7 @@
 
     /**
      * Reports a generic unknown-error message through the app reporter; openAttachById also uses
-     * it when its id lookup fails.
+     * it when its id lookup fails, and openGallery when the gallery cannot be started.
      */
     override fun showUnknownError() {
         AppReporter.getInstance(activity)
@@ -53,6 +54,10 @@
                 .show()
     }
 
+    /**
+     * Opens the gallery on the given attachment. A failed launch does not throw: it is logged and
+     * ends in the unknown-error report.
+     */
     override fun openGallery(content: MailMessageContent, targetAttach: AttachInformation, pos: Int) {
         val mailAccount = CommonDataManager.getInstance(activity).getLastSyncToken()
         Intent(activity, AttachmentGalleryActivity::class.java).apply {
@@ -69,19 +74,21 @@
             // CLEAR_TOP closes the activities above an existing gallery in the task instead of
             // stacking another gallery; NO_ANIMATION suppresses the transition.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        }.also(activity::startActivity)
+        }.also { startGallery(it, content, pos) }
     }
 
     override fun openAttachById(content: MailMessageContent, targetAttachId: String, pos: Int) {
         val attachments = content.getAttachList(Attach.Disposition.ATTACHMENT)
 
         // Matches by partId; with duplicate ids the first one wins, and attachments of other
-        // dispositions are never matched.
+        // dispositions are never matched. The log of a miss therefore gives the ids searched here
+        // as well as the number of attachments of any disposition.
         val targetAttach =
                 attachments.firstOrNull { it.partId == targetAttachId }
 
         if (targetAttach == null) {
-            LOG.e("Attach with ID = $targetAttachId not found! Total attaches count: ${attachments.size}")
+            val candidateIds = attachments.map { it.partId.toString() }
+            LOG.e(describeMissingAttach(content, targetAttachId, candidateIds, pos))
             showUnknownError()
             return
         }
@@ -89,6 +96,42 @@
         openGallery(content, targetAttach, pos)
     }
 
+    /**
+     * Only the startActivity call is guarded. A failed binder transaction arrives as a plain
+     * RuntimeException with the real reason in its cause, so both are logged.
+     */
+    private fun startGallery(intent: Intent, content: MailMessageContent, pos: Int) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            LOG.e("Failed to start gallery: $e, cause: ${e.cause} (${describeMessage(content, pos)})")
+            showUnknownError()
+        }
+    }
+
+    private fun describeMissingAttach(
+            content: MailMessageContent,
+            targetAttachId: String,
+            candidateIds: List<String>,
+            pos: Int
+    ): String {
+        val totalCount = content.attachList?.size ?: 0
+        val reason = when {
+            candidateIds.isNotEmpty() ->
+                "ids with ATTACHMENT disposition are $candidateIds, attaches of any disposition: $totalCount"
+            totalCount > 0 ->
+                "none of $totalCount attaches has ATTACHMENT disposition"
+            else ->
+                "no attaches are loaded"
+        }
+        return "Attach with ID = $targetAttachId not found: $reason (${describeMessage(content, pos)})"
+    }
+
+    // Sender and account are left out on purpose: personal data does not belong in the error log.
+    private fun describeMessage(content: MailMessageContent, pos: Int): String =
+            "message id = ${content.id}, folder id = ${content.folderId}, " +
+                    "attachCount = ${content.attachCount}, pos = $pos"
+
     companion object {
         private val LOG = Log.getLog(AttachNavigatorImpl::class.java)
     }
